The in-game menu gives the screen that opens it no way to learn what happens inside it. When the player flips music, sound or vibration, only the stored flag and the icon change, so a screen that keeps its own copy of those settings stays stale. When the player taps close to go back to the game, the opening screen is not told either, so it cannot resume anything it paused while the menu was up. Callers should be able to pass an optional listener for these events, and existing callers must keep working unchanged.

Today showMenuDialog builds a Dialog, wires six buttons and shows it, and then returns nothing. The Dialog is a local variable, so once the method returns nobody outside holds a reference to it. The three toggles read a flag from the PrefsStore, write the opposite value back and swap the icon between the hover and locked drawables. The music toggle also calls AppController.pauseMusic or playMusic. The close button dismisses the dialog. Home and levels start an activity with CLEAR_TOP and then dismiss.

Nothing in that chain reaches back to the caller. PlayActivity opens the menu during play, and a game screen typically pauses a timer or animation while a menu covers it. There is no moment at which it can resume them, because the close tap just dismisses and stops there. In the same way, if the screen caches whether sound or vibration is on, it only finds out about a change by reading PrefsStore again at some later point it has to guess. The public settings field does not help: a caller can read it, but nothing tells it when to.

What I want is an optional listener passed into the menu. It gets one callback per toggle, carrying the new state, and one callback when the close button sends the player back to the current screen. The existing single-argument showMenuDialog must stay. ShowInfoDialogListener and PlayActivity both call it with just an Activity, and they should get exactly what they get now.

So I will nest a public interface in InfoDialog with four methods: onMusicChanged, onSoundChanged and onVibrationChanged, each taking a boolean, plus onMenuClosed. I will also add a public static class that implements all four with empty bodies. The project may not allow Java 8 default methods on interfaces, and without this class every caller would have to stub four methods just to hear about one event. With it, a screen can override only what it cares about.

The old showMenuDialog(Activity) becomes a one-line delegate to a new showMenuDialog(Activity, listener) that passes null. The body keeps everything it does today and takes the listener as a final parameter so the anonymous click listeners can capture it. Every place that notifies checks for null first. With a null listener the dialog does exactly what it does today, which keeps the two existing call sites unaffected.

One option the code itself suggests is dialog.setOnDismissListener. I am not using it because it fires for every dismissal, including the home and levels buttons. Those start another activity, so the host is leaving, not resuming. A dismiss callback could not tell "back to the game" apart from "going elsewhere", and a host that restarts its timer on dismiss would do so just as it is being torn down. Notifying from inside the close button's handler, after dialog.dismiss(), keeps onMenuClosed tied to the one action that returns the player. The dialog is not cancelable, so back presses and outside taps cannot dismiss it. That means no other dismissal path needs to call onMenuClosed.

Another option would be to return the Dialog so callers could hang their own listeners on it. That would make every caller reach into the button ids and duplicate the menu's own logic, and it still would not say which toggle changed.

For the toggles, I place the notification after each if/else rather than inside both branches. It reads the flag back from settings and passes it on. That keeps one call per toggle instead of two. It also matches the comment on the music handler, which says the stored flag is read on every click so the icon, playback and saved setting stay in step. The listener then receives the same stored value everything else is driven by. The call comes after the flag is written and the icon swapped, and for music after playMusic or pauseMusic. So a host that queries state from inside the callback sees the finished result.

Take a concrete case. Music is stored as on and the menu is opened from PlayActivity with a listener. The music icon starts as ic_button_music_hover. One tap today stores false, calls AppController.pauseMusic, swaps the icon to ic_button_music_locked, and the caller hears nothing. With the new code, all of that still happens, and then the listener gets onMusicChanged(false). A second tap stores true, calls playMusic, swaps back to the hover icon and calls onMusicChanged(true). With ShowInfoDialogListener's single-argument call, the listener is null and both taps behave exactly as before.

A second case is the close button. Today it plays the button feedback, vibrates for 30 and dismisses. With a listener it does the same three things and then calls onMenuClosed once. Tapping home instead plays feedback, starts HomeActivity with CLEAR_TOP and dismisses, and the listener receives nothing. The levels button behaves the same way, with LevelActivity as the target.

The sound handler has a comment saying it only changes the stored flag and icon and does not start or stop playback. After this change it also informs the listener. I will reword that comment so it stays accurate while still stating that no playback is touched. I am leaving the sound handler's lack of button feedback as it is. That is a separate matter and not part of this feature.

The file's header comment describes the menu's behaviour, and it should now mention that an optional listener hears about each toggle and about the close button. I will add one sentence there and leave the rest as it is. I will also put short comments on the interface and on the empty implementation. They will say which events fire when, that the setting callbacks receive the flag as stored after the flip, and that home and levels never call onMenuClosed.

As for edge cases: the callbacks all run on the UI thread, inside click handlers, so a host can touch its views directly. Rapid repeated taps on one toggle produce one callback per tap, alternating in value, because each tap reads the freshly stored flag. The settings field is still replaced on each call, but a listener tied to an older menu instance only ever hears about its own dialog. The listener is captured per call, so two menus opened in sequence with different listeners do not cross over. Nothing about PrefsStore, the stored keys or their values changes.

A test should pin the following down using a recording listener. From a stored music flag of true, two music taps record false and then true, and the stored flag ends as true. A sound tap and a vibration tap each record exactly one callback with the flipped value. A close tap records onMenuClosed once and leaves the dialog not showing. A home tap and a levels tap record no onMenuClosed. The single-argument overload should also be exercised with every button, to confirm that a null listener never causes a failure.

@@ -4,7 +4,8 @@
  * Each toggle reads the current flag from a PrefsStore, flips it, and swaps the icon: the hover
  * drawable means on and the locked drawable means off. The home and levels buttons start an
  * activity with CLEAR_TOP and then dismiss the dialog. Each call to showMenuDialog replaces the
- * settings field with a new PrefsStore.
+ * settings field with a new PrefsStore. An optional listener passed to showMenuDialog hears about
+ * each toggle and about the close button returning the player to the current screen.
  */
 package app.update;
 
@@ -32,7 +33,57 @@
 {
 	public PrefsStore settings;
 
+	/*
+	 * Lets the screen that opens the menu react to what the player does in it. The setting
+	 * callbacks receive the flag as stored after the flip. onMenuClosed is called only when the
+	 * close button returns the player to the current screen; the home and levels buttons leave
+	 * the screen instead, so they do not call it.
+	 */
+	public interface MenuListener
+	{
+		void onMusicChanged(boolean on);
+
+		void onSoundChanged(boolean on);
+
+		void onVibrationChanged(boolean on);
+
+		void onMenuClosed();
+	}
+
+	/*
+	 * Empty implementation of MenuListener, so a caller can override only the callbacks it
+	 * needs.
+	 */
+	public static class SimpleMenuListener implements MenuListener
+	{
+		@Override
+		public void onMusicChanged(boolean on)
+		{
+		}
+
+		@Override
+		public void onSoundChanged(boolean on)
+		{
+		}
+
+		@Override
+		public void onVibrationChanged(boolean on)
+		{
+		}
+
+		@Override
+		public void onMenuClosed()
+		{
+		}
+	}
+
 	public void showMenuDialog(final Activity activity)
+	{
+		showMenuDialog(activity, null);
+	}
+
+	// The listener may be null, in which case the menu behaves exactly as without one.
+	public void showMenuDialog(final Activity activity, final MenuListener menuListener)
 	{
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +143,11 @@
 					AppController.playMusic();
 					music_btn.setImageResource(R.drawable.ic_button_music_hover);
 				}
+
+				if (menuListener != null)
+				{
+					menuListener.onMusicChanged(settings.isShowMusicOnOff());
+				}
 			}
 		});
 
@@ -109,8 +165,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same flip as music, but it changes only the stored flag and icon and does not
-				// start or stop any playback.
+				// Same flip as music, but it does not start or stop any playback; besides the
+				// stored flag and icon it only informs the listener, if any.
 				if (settings.isShowSoundOnOff())
 				{
 					settings.setShowSoundOnOff(false);
@@ -121,6 +177,11 @@
 					settings.setShowSoundOnOff(true);
 					sound_btn.setImageResource(R.drawable.ic_button_sound_hover);
 				}
+
+				if (menuListener != null)
+				{
+					menuListener.onSoundChanged(settings.isShowSoundOnOff());
+				}
 			}
 		});
 
@@ -154,6 +215,11 @@
 					vibration_btn.setImageResource(R.drawable.ic_button_vib_hover);
 
 				}
+
+				if (menuListener != null)
+				{
+					menuListener.onVibrationChanged(settings.isShowVibrationOnOff());
+				}
 			}
 		});
 
@@ -166,6 +232,11 @@
 				Feedback.vibrate(activity, 30);
 
 				dialog.dismiss();
+
+				if (menuListener != null)
+				{
+					menuListener.onMenuClosed();
+				}
 			}
 		});
 
